The group's getRadioButton(index) is documented as returning the index-th button in layout order, but that only holds when children are appended. When a child is inserted at a position with addView(child, index), its buttons are still placed after every button already in the group. getRadioButton then hands back a different button than the one the user sees at that position. Screens that pick a default with getRadioButton(0).setChecked(true) or loop over the buttons by index would check or label the wrong one. The list should follow the children's order regardless of where a child is inserted.

Right now onViewAdded calls collect(child), and collect walks the child's subtree depth first and appends every RadioButton it finds to the end of buttons. The list order is therefore the order in which children arrive, not the order they have in the group. The comment on getRadioButton says as much ("children in add order"), and that contradicts the javadoc just above it, which promises layout order.

The two orders agree only while every child is appended at the end. ViewGroup lets a child go in anywhere: addView(child, index), addView(child, index, params), or inflation code that inserts at a given slot. For example, say the group holds two RadioButton children, a and b, so buttons is [a, b]. If addView(c, 0) puts c in front of both, the current code makes buttons [a, b, c], and getRadioButton(0) returns a even though c is drawn first. Callers already use getRadioButton(0).setChecked(true) to preselect the first option and iterate getRadioButton(i) to set up each button. After an insertion at the front, those calls would preselect or configure the wrong option without any error.

The fix is to insert the new child's buttons at the right place in the list. That place is the number of listed buttons in all children before it. onViewAdded runs after the child is already in the children array, so indexOfChild(child) gives its slot. Summing a per-subtree count over getChildAt(0) to getChildAt(index - 1) gives the insertion position. collect then gathers into a fresh local list instead of appending directly to buttons, and that list goes in with buttons.addAll(position, added). The depth-first order inside one child's subtree stays as it is.

The counting helper counts only buttons that are actually in buttons (buttons.contains(view)), not every RadioButton it finds. This matters because of a limitation the class keeps by design: a button nested into an earlier child's subtree after that child was added is never collected. If the count included such a button, the position would be too large and the new buttons would land too far along. Counting only listed buttons means the position never exceeds buttons.size(), since each listed button sits under exactly one parent, so addAll(position, ...) cannot throw. The contains call is linear in the list, but these groups hold a handful of options, so the cost is negligible.

I considered another approach: clearing buttons and re-collecting the whole group on every add. It is shorter, but it changes behaviour. It would start picking up buttons that were nested in later, which the header comment rules out. It would also re-run setOnCheckedChangeListener and id generation on everything each time. Keeping incremental insertion changes only the ordering, which is the one thing that is wrong.

Removal needs no change. release takes buttons out of the list by identity, so the remaining buttons keep their relative order, and that order is the layout order once inserts are placed correctly. If indexOfChild ever returns -1, the new buttons go at the end, the same as today. That should not happen during onViewAdded, but it keeps the fallback harmless.

A second example with a nested child: the group holds a and b, and a layout L containing x and y is added at index 1. Today buttons becomes [a, b, x, y], so getRadioButton(1) is b and getRadioButton(2) is x, while the screen shows a, x, y, b. With the new lines, the count over children before index 1 is 1 (just a), so x and y go in at position 1, giving [a, x, y, b]. That matches the layout. A plain append, such as inflating from XML, always yields a position equal to buttons.size(), so existing screens get exactly the same list as now.

Two comments need updating. The one inside getRadioButton currently describes add order and should describe child-position order. The class header should state that a child inserted at an index takes its buttons' place among those of its neighbours. The sentence there about only collecting views present when the child is added stays true and stays.

Nothing public changes shape. OnCheckedChangeListener, setOnCheckedChangeListener and getRadioButton keep their signatures, and the out-of-range IndexOutOfBoundsException still comes from buttons.get. collect is private, so giving it an output-list parameter affects no other code. The checked-listener logic loops over the same buttons set, just in a different order, and unchecking is order-independent.

A test should add two buttons, then insert a third at index 0 and check that getRadioButton(0) is the inserted one and getRadioButton(2) the old second. It should also insert a layout holding two buttons between two plain buttons and check the four-element order. Finally, it should remove the middle layout and check that the outer two close up in order.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of every RadioButton found in the subtree of each child as that child is added, and
  * gives each button one shared checked listener. Only views present in a child's subtree at the
- * moment it is added are collected. The updating flag keeps the unchecking loop from re-running
+ * moment it is added are collected. A child's buttons are placed after those of the children in
+ * front of it, so a child inserted at an index keeps the list in layout order rather than add
+ * order. The updating flag keeps the unchecking loop from re-running
  * the selection logic. Buttons without an id get a generated one, so the reported id is never
  * View.NO_ID.
  */
@@ -64,15 +66,23 @@
 
     /** The index-th RadioButton of the group, in layout order. */
     public RadioButton getRadioButton(int index) {
-        // Order is the order of collection: children in add order, with nested buttons taken depth
-        // first. An out-of-range index throws IndexOutOfBoundsException.
+        // Order follows the children's positions in the group, also when a child is inserted at an
+        // index, with nested buttons taken depth first. An out-of-range index throws
+        // IndexOutOfBoundsException.
         return buttons.get(index);
     }
 
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        collect(child);
+        // The child's buttons go after those of the children before it, not at the end of the
+        // list, so that addView(child, index) keeps getRadioButton in layout order.
+        int index = indexOfChild(child);
+        int position = index < 0 ? buttons.size() : 0;
+        for (int i = 0; i < index; i++) position += countCollected(getChildAt(i));
+        List<RadioButton> added = new ArrayList<>();
+        collect(child, added);
+        buttons.addAll(position, added);
     }
 
     @Override
@@ -93,16 +103,33 @@
         }
     }
 
-    private void collect(View view) {
+    /**
+     * Number of buttons in the subtree of view that are in the list. Buttons nested in after their
+     * child was added were never collected and are not counted, so the sum over the children
+     * before a position never exceeds the size of the list.
+     */
+    private int countCollected(View view) {
+        if (view instanceof RadioButton) {
+            return buttons.contains(view) ? 1 : 0;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) count += countCollected(group.getChildAt(i));
+        }
+        return count;
+    }
+
+    private void collect(View view, List<RadioButton> out) {
         if (view instanceof RadioButton) {
             RadioButton rb = (RadioButton) view;
             // A generated id makes the id passed to the listener usable to tell buttons apart.
             if (rb.getId() == View.NO_ID) rb.setId(View.generateViewId());
             rb.setOnCheckedChangeListener(childListener);
-            buttons.add(rb);
+            out.add(rb);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
 }
